The suite for DatasourceCallbackImpl lists only tenant1, whose JNDI name is simply its own name behind "jdbc/", and every test asks a fresh callback exactly once. A callback that ignored the mapping file's contents for a listed tenant, or kept serving the first tenant it saw, could still pass. Please cover a second listed tenant whose JNDI name is unrelated to its own, and cover one callback whose current tenant changes, is removed, or becomes one missing from the file. Handing one tenant another's database is the failure that matters most here. Keep all existing checks.

The suite prepares one H2 source, binds it as "jdbc/tenant1", and writes a mapping file with a single entry that sends tenant1 to that name. The positive test then sets tenant1, asks a new DatasourceCallbackImpl for its source, and checks the object, the connection URL and that the connection is valid. That is a sound check of one lookup, but it says little about choosing between tenants, which is the whole point of the callback.

The first weakness is in the data. With one entry, "find the entry for the current tenant" and "take the only entry there is" give the same answer for tenant1. Worse, the JNDI name is the tenant name with "jdbc/" in front. For tenant1, a callback that reads "jdbc/tenant1" from the file and one that glues "jdbc/" to the tenant name and looks that up both arrive at TENANT1. The present assertions cannot tell them apart, even though the file is what should decide.

The second weakness is that each lookup runs on a callback created for it. In the running program a callback probably lives longer than one request and serves whichever tenant is current at the time; I infer that from its role, and it still has to be checked. If it remembered its first answer in an instance field, a sequence of tenant1 and then another tenant would hand the second one TENANT1. Nothing in the suite asks one callback twice, so that mistake would go unnoticed.

So I want a second listed tenant and a few sequences on one callback. I call the new tenant tenant3, because tenant2 already has a job: it is the tenant that must be absent, and the expected failure text ends with its name. Turning tenant2 into a listed tenant would mean rewriting the failure check for no gain. The comment in the setup that says no tenant besides tenant1 is listed becomes false, so it has to be reworded, and it should speak of the tests that expect a failure instead of counting to the third test. The header comment also describes a single source and needs the same care.

For tenant3 I bind a separate source, with the URL "jdbc:h2:mem:tenant3", under "jdbc/policies". The name deliberately does not contain the tenant's. Take tenant3 as the input: a callback that composes the name itself would look for "jdbc/tenant3", which the suite never binds, and would not reach TENANT3; one that reads the entry finds "jdbc/policies" and does. Because tenant3 comes after tenant1 in the file, a callback that always took the first entry would answer TENANT1 and fail the identity check. The new entry copies the form of the existing one, including the semicolon between its two fields, so the tests add no assumption about the file's syntax.

The sequence test walks one callback through tenant1, tenant3 and tenant1 again. Under the present lines there is no such walk, so a callback that sticks to its first answer passes. Under the new lines the second step expects TENANT3 and the URL "jdbc:h2:mem:tenant3", so that callback fails there. The return to tenant1 is there for the opposite fault, where the latest answer replaces an earlier one that was stored for the wrong key. I switch by setting the tenant again directly, without removing the context in between, since I take a second set to replace the first; that is probably how TenantUtil behaves, and the test depends on it.

Two more transitions deserve their own tests. After a successful lookup for tenant1, removing the tenant context should bring the callback back to null, just as a callback that never had a tenant answers null today. And after a successful lookup for tenant1, switching to tenant2 should fail with the same message about suite-instances.properties that a fresh callback gives. Both guard against quietly falling back to the previous tenant's source, which would be much harder to notice in use than an exception.

The connection check is now needed for several lookups, so I move it into a small static helper that takes the expected source, the expected URL and the callback. The tenant1 test keeps all three of its assertions through it: same object, same URL, valid connection. I pass the URL as a literal and do not read it from the expected source, so that a mistake in the setup, such as giving both sources one URL, still shows up as a failure.

I considered a parameterized test over tenant and source. It would suit the two plain lookups, but it does not express the sequences, and it needs the separate JUnit params module, which the build may not carry. Plain test methods with descriptive names match how the suite already reads, and a failure then names the broken transition directly.

Nothing in the callback itself changes. I expect all of the new cases to hold against it as it stands, but that has to be confirmed by running them; if a sequence fails, the finding is a real mix-up between tenants and the right response is to repair the callback, not to relax the test. The cleanup after each test already removes the tenant context, so tests that end on tenant1 or tenant2 leave nothing behind for the null cases.

@@ -1,8 +1,9 @@
 /*
- * Tests how DatasourceCallbackImpl picks a tenant's DataSource. The suite binds an H2 DataSource
- * under a JNDI name and writes a suite-instances.properties file that maps tenant1 to that name.
- * It then points the wsm.domain.home system property at the temporary domain. Each test sets the
- * current tenant through TenantUtil, or leaves it unset, before calling getDataSource. The tenant
+ * Tests how DatasourceCallbackImpl picks a tenant's DataSource. The suite binds two H2 DataSources
+ * under JNDI names of their own and writes a suite-instances.properties file that maps tenant1 to
+ * the one and tenant3 to the other. It then points the wsm.domain.home system property at the
+ * temporary domain. Each test sets the current tenant through TenantUtil, or leaves it unset,
+ * before calling getDataSource; some switch it between calls on one callback. The tenant
  * context is removed after every test, and the property is restored after the suite.
  */
 package oracle.wsm.repository.service;
@@ -32,6 +33,7 @@
 class DatasourceCallbackImplTest {
 
     static final JdbcDataSource TENANT1 = new JdbcDataSource();
+    static final JdbcDataSource TENANT3 = new JdbcDataSource();
     static String domainHome;
 
     @BeforeAll
@@ -40,11 +42,15 @@
         // rebind replaces any earlier binding under the same name, so the suite still runs when
         // the JVM already holds one.
         new InitialContext().rebind("jdbc/tenant1", TENANT1);
+        TENANT3.setURL("jdbc:h2:mem:tenant3");
+        // This JNDI name does not repeat the tenant's name, so only the file can lead to it.
+        new InitialContext().rebind("jdbc/policies", TENANT3);
         Path fmwconfig = Files.createDirectories(domain.resolve("config/fmwconfig"));
-        // tenant1 is listed with its JNDI name and a schema, and no other tenant is listed; the
-        // third test relies on tenant2 being absent.
+        // tenant1 and tenant3 are each listed with a JNDI name and a schema, and no other tenant
+        // is listed; the tests that expect a failure rely on tenant2 being absent.
         Files.writeString(fmwconfig.resolve("suite-instances.properties"),
-                          "tenant1={\"datasource\":\"jdbc/tenant1\";\"schema\":\"T1\"}\n");
+                          "tenant1={\"datasource\":\"jdbc/tenant1\";\"schema\":\"T1\"}\n"
+                          + "tenant3={\"datasource\":\"jdbc/policies\";\"schema\":\"T3\"}\n");
         // setProperty returns the previous value, which is kept so that restoreDomainHome can put
         // it back.
         domainHome = System.setProperty("wsm.domain.home", domain.toString());
@@ -70,20 +76,39 @@
     @Test
     void answersTheDataSourceOfTheTenantsJndiName() throws Exception {
         TenantUtil.setCurrentTenantContext("tenant1");
-        DataSource dataSource = new DatasourceCallbackImpl().getDataSource("mds-owsm", null);
-        assertSame(TENANT1, dataSource);
-        // The connection's URL proves that the H2 source bound above was returned;
-        // try-with-resources closes the connection.
-        try (Connection connection = dataSource.getConnection()) {
-            assertEquals("jdbc:h2:mem:tenant1", connection.getMetaData().getURL());
-            assertTrue(connection.isValid(1));
-        }
+        assertAnswers(TENANT1, "jdbc:h2:mem:tenant1", new DatasourceCallbackImpl());
+    }
+
+    @Test
+    void takesTheJndiNameFromTheFileAndNotFromTheTenantsName() throws Exception {
+        TenantUtil.setCurrentTenantContext("tenant3");
+        assertAnswers(TENANT3, "jdbc:h2:mem:tenant3", new DatasourceCallbackImpl());
+    }
+
+    @Test
+    void followsTheCurrentTenantOnOneCallback() throws Exception {
+        DatasourceCallbackImpl callback = new DatasourceCallbackImpl();
+        TenantUtil.setCurrentTenantContext("tenant1");
+        assertAnswers(TENANT1, "jdbc:h2:mem:tenant1", callback);
+        TenantUtil.setCurrentTenantContext("tenant3");
+        assertAnswers(TENANT3, "jdbc:h2:mem:tenant3", callback);
+        TenantUtil.setCurrentTenantContext("tenant1");
+        assertAnswers(TENANT1, "jdbc:h2:mem:tenant1", callback);
     }
 
     @Test
     void answersNullForTheGlobalTenant() {
         // No tenant context is set here, and the callback answers null rather than failing.
         assertNull(new DatasourceCallbackImpl().getDataSource("mds-owsm", null));
+    }
+
+    @Test
+    void answersNullAgainOnceTheTenantIsRemoved() throws Exception {
+        DatasourceCallbackImpl callback = new DatasourceCallbackImpl();
+        TenantUtil.setCurrentTenantContext("tenant1");
+        assertAnswers(TENANT1, "jdbc:h2:mem:tenant1", callback);
+        TenantUtil.removeCurrentTenantContext();
+        assertNull(callback.getDataSource("mds-owsm", null));
     }
 
     @Test
@@ -94,4 +119,28 @@
         assertEquals("Datasource jndi is not configured inside suite-instances.properties for suite instance: tenant2",
                      e.getMessage());
     }
+
+    @Test
+    void failsForAMissingTenantEvenAfterAListedOne() throws Exception {
+        DatasourceCallbackImpl callback = new DatasourceCallbackImpl();
+        TenantUtil.setCurrentTenantContext("tenant1");
+        assertAnswers(TENANT1, "jdbc:h2:mem:tenant1", callback);
+        TenantUtil.setCurrentTenantContext("tenant2");
+        RuntimeException e = assertThrows(RuntimeException.class,
+                                          () -> callback.getDataSource("mds-owsm", null));
+        assertEquals("Datasource jndi is not configured inside suite-instances.properties for suite instance: tenant2",
+                     e.getMessage());
+    }
+
+    static void assertAnswers(JdbcDataSource expected, String url, DatasourceCallbackImpl callback)
+            throws Exception {
+        DataSource dataSource = callback.getDataSource("mds-owsm", null);
+        assertSame(expected, dataSource);
+        // The connection's URL proves that the expected H2 database is reached;
+        // try-with-resources closes the connection.
+        try (Connection connection = dataSource.getConnection()) {
+            assertEquals(url, connection.getMetaData().getURL());
+            assertTrue(connection.isValid(1));
+        }
+    }
 }
